The counting line test draws only one line after pressing redraw, so it never shows that redrawing replaces a line already on the snapshot. Cover an operator who draws a line, presses redraw and draws another: only the second line may reach the counter.

The test presses btn_draw_redraw once, on a picture where the test itself has not drawn anything yet, then sends one DOWN, MOVE and UP and presses btn_draw_save. The comment beside it claims that the click clears any earlier line, but no line has been drawn by then, so nothing in these steps exercises that claim. A dialog that kept the first line forever, or mixed points of two lines, would still pass. For someone calibrating a counter, correcting a badly placed line is an ordinary step, and saving the wrong one would probably spoil the counts without any visible sign.

I draw a throwaway line first, press redraw again, and then draw the line the assertions already expect. Extending this scenario seems better than a second test, because the new steps need the same open dialog and loaded picture, and repeating that setup would bury the one interesting difference. The gesture is now needed twice, so it moves into a small drag helper that keeps the same three events sharing one time, with the single MOVE going straight to the end point.

The throwaway line must differ from the real one in all four coordinates, otherwise a leftover value could go unnoticed. Simply reversing the real line is weaker, since the dialog might order the end points. Quarter points of the view avoid that. In an 800 x 600 view the first drag runs from 200, 150 to 600, 450, which scales to 480, 270, 1440 and 810. The second runs from 80, 300 to 720, 360, which scales to 192, 540, 1728 and 648. Today only the second set is ever drawn; with the extra steps, a stale FLUY would read 270 where 540 is expected.

The expected values stay derived from x1, y1, x2 and y2, so the checks on FLUY, FRDX and FRDY remain as strict as before. What the test pins down is the line that gets saved, not whether the picture looks empty between the two drags. I am relying on redraw accepting a second press while a line is present, which its name and the existing comment suggest but which still has to be checked by running the test.

@@ -73,18 +73,15 @@
 
         // Edit, then draw the line from left to right and confirm.
         dialog.getDialog().findViewById(R.id.btn_draw_redraw).performClick();
-        // The draw-redraw click just above clears any earlier line, so the drag below defines the
-        // line alone.
         int w = picture.getWidth();
         int h = picture.getHeight();
         // Integer division: with an 800 x 600 view, x1 = 80, y1 = 300, x2 = 720 and y2 = 360.
         int x1 = w / 10, y1 = h / 2, x2 = w * 9 / 10, y2 = h * 3 / 5;
-        long now = SystemClock.uptimeMillis();
-        // All three events share one time; the single MOVE jumps straight to the end point before
-        // UP.
-        picture.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x1, y1, 0));
-        picture.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x2, y2, 0));
-        picture.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x2, y2, 0));
+        // The first line differs from the second in all four coordinates. Pressing redraw again
+        // must drop it, so that the second drag defines the saved line alone.
+        drag(picture, w / 4, h / 4, w * 3 / 4, h * 3 / 4);
+        dialog.getDialog().findViewById(R.id.btn_draw_redraw).performClick();
+        drag(picture, x1, y1, x2, y2);
         dialog.getDialog().findViewById(R.id.btn_draw_save).performClick();
 
         // Saved values are view coordinates scaled to 1920 x 1080 with integer division, so x1 =
@@ -99,4 +96,13 @@
         assertEquals(String.valueOf(x2 * 1920 / w), saved.getString("FRDX"));
         assertEquals(String.valueOf(y2 * 1080 / h), saved.getString("FRDY"));
     }
+
+    private static void drag(View view, int fromX, int fromY, int toX, int toY) {
+        long now = SystemClock.uptimeMillis();
+        // All three events share one time; the single MOVE jumps straight to the end point before
+        // UP.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
 }
